Calling `replace` with an empty `oldValue` inserts `newValue` between every two `Char`s, including the two halves of a surrogate pair. A string that contains an emoji or another supplementary character therefore comes back with that character broken into unpaired surrogates, which can no longer be displayed or encoded properly.

An empty `oldValue` should match before each whole character and at the end of the string, so that surrogate pairs stay intact. Unpaired surrogates already in the input still count as single characters. Results for a non-empty `oldValue`, and for strings without surrogate pairs, must stay the same. The documentation should describe the empty case.

The loop in `replace` copies the text up to `foundAt`, appends `newValue`, and then searches again from `foundAt + step`. For a non-empty `oldValue`, `step` equals `oldLength`, so the search resumes right after the match. For an empty `oldValue`, `coerceAtLeast(1)` raises `step` to 1 so that the loop makes progress. That guard prevents an endless loop, but it moves forward by one `Char`, and a `Char` is a UTF-16 code unit rather than a whole character.

The cause is that `indexOf` with an empty needle reports a match at whatever valid index it is given. It has no reason to reject the index between a high surrogate and its low surrogate. The loop accepts that index like any other, appends the high half, then `newValue`, and leaves the low half for the next round. Each half is then unpaired, and encoding such a string as UTF-8 typically yields replacement characters instead of the original one.

Take the string `"a\uD83D\uDE00"`, which is the letter a followed by one emoji and has length 3, and replace `""` with `"-"`. The present lines match at 0, 1, 2 and 3 and produce `"-a-\uD83D-\uDE00-"`, which is 7 `Char`s with the emoji destroyed. With the new lines the matches are at 0, 1 and 3, because the step from index 1 passes over both halves. The result is `"-a-\uD83D\uDE00-"`, which is 6 `Char`s with the emoji intact. For `"ab"` both versions match at 0, 1 and 2 and give `"-a-b-"`.

I want the empty case to advance by whole characters and the non-empty case to keep searching exactly as it does now. Since the next match of an empty `oldValue` is always the next character boundary, no search is needed there. A small private helper can compute that boundary from the current index: it moves by 2 when a high surrogate is directly followed by a low one, and by 1 otherwise. The non-empty branch can then use `foundAt + oldLength`, which is the value `step` already has for it, so `step` is no longer needed.

One alternative is to keep calling `indexOf` and to skip any result that falls inside a pair. That adds a second condition to the loop only to undo an answer that I know is wrong beforehand. Another is `offsetByCodePoints` from `java.lang.String`, which would give the same boundaries. I prefer to spell out the pair check, because it makes the treatment of unpaired surrogates explicit at the place where it is decided.

The end of the string needs care in two ways. The existing check `if (foundAt >= length) break` must stay ahead of the helper call, because at the end of the string the helper would return an index past `length`. The helper must also check that a following `Char` exists before reading it, since a string may end with an unpaired high surrogate. In `"\uD83D\uD83D\uDE00"` the first high surrogate stands alone, so the walk goes from 0 to 1 and then from 1 to 3. Because the walk starts at 0 and only moves by whole characters, it cannot land in the middle of a pair.

A caller would notice one difference: with an empty `oldValue`, a string that contains surrogate pairs receives one fewer `newValue` per pair. I leave a non-empty `oldValue` that is itself half a pair alone, because there the caller asks for that exact `Char`. Combining marks and joined emoji sequences still count as several characters, since grouping them is a much larger question. The KDoc should state the rule, and the comment that says an empty `oldValue` matches at every index has to change.

Tests should pin down a pair at the start, in the middle and at the end of a string, two adjacent pairs, and unpaired high and low surrogates. They should also keep `"ab"` giving `"-a-b-"` and an empty string giving just `newValue`. A non-empty `oldValue` with adjacent matches, such as replacing `"aa"` in `"aaaa"`, confirms that the ordinary search still resumes directly after each match, with and without `ignoreCase`.

@@ -25,6 +25,11 @@
 /**
  * Replaces all occurrences of the given [oldValue] substring in this string
  * with the specified [newValue] string.
+ *
+ * An empty [oldValue] matches before every character and at the end of this string, so replacing it
+ * in `ab` with `-` gives `-a-b-`. A surrogate pair counts as one character here and is never split
+ * by [newValue], while an unpaired surrogate counts as a character of its own.
+ *
  * @param ignoreCase `true` to ignore character case when matching a string. By default `false`.
  */
 public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
@@ -34,8 +39,9 @@
     if (foundAt < 0) return this
 
     val oldLength = oldValue.length
-    // Advance by at least one character so an empty oldValue cannot loop forever
-    val step = oldLength.coerceAtLeast(1)
+    // An empty oldValue has no length to advance by, so the loop walks over whole characters for it
+    // instead, which also keeps it from looping forever
+    val matchesBoundaries = oldLength == 0
     // Presized for one replacement, e.g. length 10, old 3, new 5 gives 12, and the builder grows
     // if more matches follow; a negative value means the Int sum overflowed.
     val capacity = length - oldLength + newValue.length
@@ -44,10 +50,15 @@
     do {
         builder.append(this, copyFrom, foundAt).append(newValue)
         copyFrom = foundAt + oldLength
-        // An empty oldValue matches at every index including the end, so "ab" becomes "-a-b-" with
-        // "-"; stop at the end instead of searching past it.
+        // An empty oldValue matches at every character boundary including the end, so "ab" becomes
+        // "-a-b-" with "-"; stop at the end instead of searching past it.
         if (foundAt >= length) break
-        foundAt = indexOf(oldValue, foundAt + step, ignoreCase)
+        foundAt = if (matchesBoundaries) {
+            // indexOf would also report the index between the two halves of a surrogate pair
+            indexAfterCharacter(foundAt)
+        } else {
+            indexOf(oldValue, foundAt + oldLength, ignoreCase)
+        }
     } while (foundAt > 0)
     // Appends the tail after the last match, which is empty when the string ends with a match.
     return builder.append(this, copyFrom, length).toString()
@@ -68,3 +79,14 @@
  */
 public fun String.startsWith(prefix: String, startIndex: Int, ignoreCase: Boolean = false): Boolean =
     if (!ignoreCase) (this as java.lang.String).startsWith(prefix, startIndex) else regionMatches(startIndex, prefix, 0, prefix.length, ignoreCase)
+
+/**
+ * Returns the index just after the character that starts at [index], which must be less than the
+ * length of this string. A surrogate pair counts as one character, an unpaired surrogate as well.
+ */
+private fun String.indexAfterCharacter(index: Int): Int {
+    val next = index + 1
+    // A high surrogate at the very end has no partner, so check the bound before reading further
+    val startsPair = next < length && this[index].isHighSurrogate() && this[next].isLowSurrogate()
+    return if (startsPair) next + 1 else next
+}
